On the bill details screen, a load-more that fails or returns nothing throws away the waybills the user has already loaded. The whole list is cleared and replaced by the error or empty state, and the page counter stays on the page that never arrived. Someone several pages down loses everything because of one bad request.

Rows already loaded should stay on screen. After a failure the user should see a short message and be able to load the same page again; an empty further page should simply mean there is no more data. First loads and refreshes must behave as they do now.

The load-more handler advances mCurrentPage first and then calls getWayBillList_2. The result comes back through mNewStatus, whose Empty and Failed branches never ask which request they are answering. Both call submitList(null) on the adapter, and the refresh layout shows its empty or error state. That is right for a first load or a refresh, because rows from an earlier query must not remain under a new one. It is wrong for a load-more, where the rows on screen belong to the current query and are still valid.

The second half of the fault is the counter. Since mCurrentPage is raised before the request and nothing in the Empty or Failed branch lowers it, it ends up naming a page that was never shown. Keeping the rows without correcting the counter would make things subtly worse: the list would look healthy, but the next load-more would skip a page and leave a gap in the waybills. The two corrections therefore have to go together.

Take a user with pages 1 to 3 loaded, so mCurrentPage is 3. A load-more sets it to 4 and the request fails. Under the present lines the adapter is emptied, the error state appears and mCurrentPage stays at 4. Under the new lines the rows of pages 1 to 3 remain, a toast says that loading failed, and mCurrentPage returns to 3, so the next load-more asks for page 4 again.

If page 4 comes back as Empty instead, the present lines wipe the same three pages and show the empty state, as if the bill had no waybills at all. With the new lines the rows stay, the counter goes back to 3 and the layout is told through finishLoadMoreWithNoMoreData that nothing follows. I show no toast here, because reaching the end of a list is not an error.

The obvious test for a load-more is mCurrentPage being greater than 1, but I don't trust it as the only signal. The counter lives in the view model, which normally outlives a recreated activity, while the adapter is created by the activity. If a recreated screen receives the last Failed status again with the counter at 3, a check on the number would take it for a fresh load-more failure and lower the counter a second time, with no rows to protect. A private loadingMore flag in the activity says what I actually mean: this screen has asked for a further page and has not had its outcome yet.

The flag is set in the load-more handler before the request goes out, so it is already in place even if a status arrives immediately. Success clears it, and so does the shared recovery step used by Empty and Failed. The refresh handler clears it too, because a refresh goes back to page 1 and supersedes any load-more still waiting. Without that, a failed refresh could be mistaken for a failed load-more, and mCurrentPage would drop from 1 to 0.

The Loading branch stays as it is. It calls showLoading for any request, so by the time a load-more fails the list may be covered by the loading state. Leaving the adapter alone is therefore not enough, and the recovery step also calls showContent, just as the Success branch does. I considered suppressing the loading state during load-more, but that would also raise the question of when the footer finishes. Both finish calls currently run for every status, and changing that could affect a refresh started in the meantime.

For everything that is not a load-more, the calls and their order are unchanged: Empty still shows the empty state and then clears the adapter, while Failed clears the adapter and then shows the error. The wallet screens that open this one with a bundle need no change. The comment saying that Empty and Failed both clear the adapter is no longer true without qualification, so I narrow it to first loads and refreshes. The load-more comment also has to say that the page is appended only on success.

Two limits remain. If the activity is recreated while a load-more is still running, the new instance starts with the flag false and handles the result as it does today. It also still has to be checked whether the view model already shows its own message on a failed request; if it does, the new toast would be a second one and its wording should be settled there.

Tests should pin down the counter and the rows together. From page 3, a Failed load-more must leave the adapter contents intact and mCurrentPage at 3, and a second load-more must request page 4. An Empty load-more must also keep the rows. A Failed refresh started after a load-more must still clear the list, show the error state and leave mCurrentPage at 1.

@@ -31,6 +31,12 @@
      * passed back so the dialog reopens with that range.
      */
     private var time: List<String>? = null
+
+    /**
+     * True from a load-more gesture until its outcome arrives or a refresh supersedes it. It tells
+     * a failed or empty further page apart from a failed or empty first page.
+     */
+    private var loadingMore = false
     lateinit var mWayBillAdapter: WayBillAdapter
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -113,6 +119,7 @@
                     mPageBinding.refreshLayout.showLoading(null, false)
                 }
                 BaseViewModel.Status.Success -> {
+                    loadingMore = false
                     mPageBinding.refreshLayout.showContent()
                     // Page 1 replaces the adapter contents; any later page appends the current
                     // wayBillList to the rows already shown.
@@ -131,14 +138,26 @@
                     }
                 }
                 BaseViewModel.Status.Empty -> {
-                    mPageBinding.refreshLayout.showEmpty()
-                    // Empty and Failed both clear the adapter, so rows from a previous query never
-                    // stay visible.
-                    mWayBillAdapter.submitList(null)
+                    if (loadingMore) {
+                        // An empty further page only means that the list is complete.
+                        restoreAfterLoadMore()
+                        mPageBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mPageBinding.refreshLayout.showEmpty()
+                        // On a first load or a refresh, Empty and Failed both clear the adapter, so
+                        // rows from a previous query never stay visible.
+                        mWayBillAdapter.submitList(null)
+                    }
                 }
                 BaseViewModel.Status.Failed -> {
-                    mWayBillAdapter.submitList(null)
-                    mPageBinding.refreshLayout.showError()
+                    if (loadingMore) {
+                        // The loaded rows are still valid; the next load-more retries this page.
+                        restoreAfterLoadMore()
+                        showToast("加载失败，请重试")
+                    } else {
+                        mWayBillAdapter.submitList(null)
+                        mPageBinding.refreshLayout.showError()
+                    }
                 }
                 else -> {}
             }
@@ -150,13 +169,16 @@
 
         mPageBinding.refreshLayout.onRefresh {
             // Pull-to-refresh always restarts at page 1, so the Success branch replaces the list.
+            // It also supersedes a load-more that is still waiting for its outcome.
+            loadingMore = false
             viewModel.mCurrentPage.set(1)
             viewModel.getWayBillList_2()
         }
 
         mPageBinding.refreshLayout.onLoadMore {
             // Advances the page before requesting it; with mCurrentPage at 3 this requests page 4
-            // and appends it.
+            // and appends it on success. Otherwise restoreAfterLoadMore puts the page back to 3.
+            loadingMore = true
             viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() + 1)
             viewModel.getWayBillList_2()
         }
@@ -190,6 +212,17 @@
 
         }
 
+    }
+
+    /**
+     * Ends a load-more that brought no rows: mCurrentPage returns to the last page shown and the
+     * rows already in the adapter stay as they are.
+     */
+    private fun restoreAfterLoadMore() {
+        loadingMore = false
+        viewModel.mCurrentPage.set(viewModel.mCurrentPage.get() - 1)
+        // The Loading status may have covered the list, so the content is shown again.
+        mPageBinding.refreshLayout.showContent()
     }
 
     private fun initFilterDialog() {
